The updater service test does not notice when runs get mixed up between tasks. Every run it writes belongs to one task, so a listing that ignores the task id would still pass. The unfiltered task search is checked only by count, the older run's text is never read, and kernel units are never read without a state. One long test also covers tasks, runs and units, so an early failure hides the rest. We want runs of different tasks told apart, these results checked by content, and the three areas reported as separate tests. Every existing check must stay.

The test writes two update tasks and two run logs, then puts all its questions to both services in one method. Both log rows carry task id 2, so when the test asks for the runs of task 2 and expects two of them, it is asking for everything the test has put in the log table. The task id could be dropped from the query and nothing here would change.

With the present rows, getUpdaterTaskLogList(2) gives two runs whether or not the service filters, because 'first' and 'second' both belong to task 2. I want a third row, for task 1, with the text 'done'. With it in place, a listing that ignored the id would return three runs for task 2, and the expected size of 2 would fail. Asking for task 1 should then give exactly one run with the text "done", which pins the filter from the other side too.

I considered leaving task 1 without runs and expecting an empty list. That is weaker, since the rows would still all belong to one task, and it would also rest on how an empty list comes back through the port, which I would have to check first. A real row avoids that question. Its date of 1 March and status OK agree with what the task row already says about task 1, so the data stays coherent.

Two other results are checked too loosely. The search with a null status is compared only with the number 2, so two copies of the same task would satisfy it. Comparing the titles with "Перенос A" and "Перенос B" keeps the count, because the lists must have equal length, and also says which tasks came back. I sort the titles first, because nothing in the test states an order for that search and I do not want to fix one by accident. For the runs the order is already stated as newest first, so reading the second entry and expecting "first" completes that check: today only the entry at index 0 is opened.

The units have a similar gap. The kernel is asked only for state "OK", which returns one unit. Asking for "kernel" with a null state should give both task classes, ConvertA and ConvertB, and I compare the sorted unit ids for the same reason as the titles. This matters beside the OK search, since it shows that the single result there comes from the state filter and not from a task that never became a unit. I leave the unit state of the failed task alone; the test names no constant for it, and the ids are enough here.

All of this in one method would make an existing problem worse. A wrong title at the top stops the method before any run or unit is read, so a single fault hides the state of two other areas. Three tests, one each for tasks, runs and units, report separately. Each takes its own port, which keeps them independent of one another and of the order in which JUnit runs them.

The split affects how the rows are written. The task ids are fixed at 1 and 2, so inserting before every test would probably collide on the second round. Deleting and reinserting each time would work, but it adds cleanup that nobody needs, because the tests only read. Writing the rows once before all tests fits better, and that requires a static method, which is fine because AdminClient.db() is already called statically. This does assume that the database is not reset between methods of one class, which still has to be checked against the test setup.

The comments have to follow. The opening description counts two run logs and must say three, the class comment speaks of the runs of one task, and the note above the log rows says both belong to task 2. The test's reported name also changes, as one entry becomes three, so anything that selects the old method by name would need the new ones. Every expectation that exists today is kept, either as it stands or inside a stricter comparison.

@@ -1,5 +1,5 @@
 /*
- * Writes two update tasks and two run logs straight into the admin database, then reads them
+ * Writes two update tasks and three run logs straight into the admin database, then reads them
  * through UpdaterTaskService and UpdaterService ports from AdminClient. The first service lists
  * tasks by status and gives a task's runs and the text of one run. The second shows the same tasks
  * as kernel update units, filtered by module and state.
@@ -14,6 +14,7 @@
 import java.sql.Statement;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import ru.seltevo.bgbilling.common.BGMessageException;
@@ -28,12 +29,14 @@
 import ru.seltevo.test.AdminClient;
 
 /**
- * The update tasks by state, the runs of one with their logs, and the same tasks as the kernel's update units.
+ * The update tasks by state, the runs of each with their logs, and the same tasks as the kernel's update units.
  */
 public class UpdaterServiceTest
 {
-    @Test
-    public void updateTasksTheirRunsAndUnits()
+    // The rows are written once for the whole class: the task ids are fixed and the tests only
+    // read them.
+    @BeforeAll
+    public static void insertTasksAndLogs()
         throws Exception
     {
         try(Connection con = AdminClient.db(); Statement st = con.createStatement())
@@ -41,24 +44,54 @@
             // Task 1 finished OK with a run date; task 2 failed and has no run date.
             st.executeUpdate("INSERT INTO updater_task (id, task_class, title, run_date, status) VALUES"
                 + " (1, 'ru.seltevo.update.ConvertA', 'Перенос A', '2024-03-01 10:00:00', 'OK'), (2, 'ru.seltevo.update.ConvertB', 'Перенос B', NULL, 'ERROR')");
-            // Both logs belong to task 2: the first run on 1 March, the second on 2 March, each
-            // with its own text.
+            // Task 2 ran on 1 March and again on 2 March, task 1 only on 1 March; each run has
+            // its own text.
             st.executeUpdate("INSERT INTO updater_task_log (task_id, run_date, status, user_id, data) VALUES"
-                + " (2, '2024-03-01 10:00:00', 'ERROR', 1, 'first'), (2, '2024-03-02 10:00:00', 'ERROR', 1, 'second')");
+                + " (2, '2024-03-01 10:00:00', 'ERROR', 1, 'first'), (2, '2024-03-02 10:00:00', 'ERROR', 1, 'second'),"
+                + " (1, '2024-03-01 10:00:00', 'OK', 1, 'done')");
         }
+    }
+
+    @Test
+    public void tasksByStatus()
+        throws Exception
+    {
         UpdaterTaskService tasks = AdminClient.port(UpdaterTaskService.class);
         List<UpdaterTask> failed = tasks.searchUpdaterTask(UpdaterTaskLogStatus.ERROR, new Page(1, 10)).getList();
         assertEquals(List.of("Перенос B"), failed.stream().map(UpdaterTask::getTitle).toList());
         // A null status means no filter, so both tasks come back.
-        assertEquals(2, tasks.searchUpdaterTask(null, new Page(1, 10)).getList().size());
+        List<UpdaterTask> all = tasks.searchUpdaterTask(null, new Page(1, 10)).getList();
+        assertEquals(List.of("Перенос A", "Перенос B"), all.stream().map(UpdaterTask::getTitle).sorted().toList());
+    }
 
+    @Test
+    public void runsOfEachTask()
+        throws Exception
+    {
+        UpdaterTaskService tasks = AdminClient.port(UpdaterTaskService.class);
         List<UpdaterTaskLog> runs = tasks.getUpdaterTaskLogList(2);
         assertEquals(2, runs.size());
         // The first run in the list is the 2 March one, so runs come newest first;
         // getUpdaterTaskLog returns the run's text.
         assertEquals("second", tasks.getUpdaterTaskLog(runs.get(0).getId()));
+        assertEquals("first", tasks.getUpdaterTaskLog(runs.get(1).getId()));
 
+        // The run of task 1 is listed under task 1 only.
+        List<UpdaterTaskLog> otherRuns = tasks.getUpdaterTaskLogList(1);
+        assertEquals(1, otherRuns.size());
+        assertEquals("done", tasks.getUpdaterTaskLog(otherRuns.get(0).getId()));
+    }
+
+    @Test
+    public void unitsByModuleAndState()
+        throws Exception
+    {
         UpdaterService units = AdminClient.port(UpdaterService.class);
+        // A null state means no filter, so both tasks are kernel units.
+        List<UpdaterUnitItem> all = units.updaterUnitItemSearch("kernel", null, new Page(1, 10)).getList();
+        assertEquals(List.of("ru.seltevo.update.ConvertA", "ru.seltevo.update.ConvertB"),
+            all.stream().map(UpdaterUnitItem::getUnitId).sorted().toList());
+
         List<UpdaterUnitItem> done = units.updaterUnitItemSearch("kernel", "OK", new Page(1, 10)).getList();
         assertEquals(1, done.size());
         // The unit id is the task class, not the title.
